The category screen tests stop at the first step on each screen. They pick one group, open one child, and never check that the first page of organizations survives loading the second. The blank-view test would also pass if the text appeared without the picker ever asking the server, and nothing says the text is absent once the lists are filled.

Please cover what follows: moving to another group and back, every child leading to its own category, page two joining the first five rows, and a blank view tied to a real request and absent from filled lists. Keep the existing checks.

The picker test clicks group 1, settles, then asserts that row 1 is selected, row 0 is not, and the second list holds three children. That is one move from a fresh screen. Nothing there moves a selection away from a group the user has already picked, so a picker that marks the new row and forgets to clear the old one can still satisfy those assertions, provided the first pick is handled correctly.

The second list has the same blind spot. Three children after a single pick does not show whether the list is replaced or extended. Suppose the screen appends. After group 1 the count is 3, and the present assertion is satisfied. After going to group 0 and back to group 1 the count is 3, plus whatever group 0 has, plus 3 again, so at least 6. Only the round trip separates the two behaviours, and that is why I want to return to group 1 and not merely visit group 0.

I don't assert how many children group 0 has, because these lines give no number for it. What I do know is that group 1 has three and that its first child opens a list titled 美术. So in the middle of the round trip I check only the selection, and on the return I check the selection, the count of 3 and that 美术 is displayed in the second list. That last check assumes the child row carries the same name as the title, which is probable since the chosen category is what the intent hands across.

The selection check is currently a local function inside one test, and a second test now needs it. I move it to a private extension on SelectCategoryActivity, reading the same binding and the same text view. Taking the activity as receiver means I need no new widget type in the signature. I keep the non-null assertion on the view holder: a row that isn't laid out should fail loudly and not count as unselected. I also ask only about rows 0 and 1, which is all the existing comment vouches for.

Children are the next gap. The test clicks child 0 and follows it through to a single organization, which says nothing about children 1 and 2. A click handler that always sends the first child passes today. Building three list screens and comparing their contents would need names I don't have, so I compare what the intents carry. The paging test already passes a RespCategoryEntity under intent_category_item to the list screen, so the picker presumably writes the same key.

For that test I click each of the three children in turn, take the started intent, and collect the id of its category. With a handler stuck on the first child, the three ids are equal and the set has size 1, so the assertion on 3 fails. With correct wiring the set has size 3. I settle after each click so that one click is finished before the next is made. The untyped get on the extras bundle is deprecated on newer platforms, but it spares me from assuming whether the entity is serializable or parcelable.

The blank-view test waits for 暂无数据 and nothing else. If the picker draws that text before its first answer, or without asking at all, the wait ends at once and the throwaway server plays no part. I count requests in the handler and wait for that count to rise above zero before looking for the text. The handler runs on a thread of the local server while the test polls from its own, so a plain Int would be a poor choice; an AtomicInteger gives a safe read.

This doesn't prove that the text is absent before the answer. I considered holding the answer back and asserting exactly that, but a list whose blank view shows while it is still empty may be perfectly intended, and a test shouldn't forbid it without reason. What I can state is that the picker asks this server and that the text is there afterwards. The settle between the two waits gives the answer time to be laid out, and the final wait still covers a slower one.

The other half of the blank-view question is whether the text goes away when there is data. A view that is always visible passes the current test. The right moment to look is after group 1 is picked and its three children are counted, because by then both lists are filled. Checking earlier could catch a second list that is legitimately blank before any pick. This relies on showsText ignoring hidden views, which its name suggests but which is worth confirming.

On the organization list, the present test waits for five names, scrolls until there are eight, and opens row 7 to find id 108. It never looks at the first five again. Take a screen that puts page two above the existing rows while the last row still happens to be 108, or one that reshuffles the earlier rows: the detail check alone can't reliably tell. I keep the names from the first page and, after the scroll, require eight names whose first five equal the remembered ones in order.

That comparison assumes that names reports every loaded row and not just those on screen. The wait for exactly five, described as what the first page holds, points that way, but the helper should be checked. I leave out any demand that all eight names be distinct, because two organizations could share a name without anything being wrong. The detail check on 108 stays and still pins the last row.

All of this stays within the existing helpers for clicking, settling and waiting, plus one import for the counter. The two picker cases are separate tests, not a longer version of the existing one, so a failure points at either the selection or the child wiring. The header comment gains a sentence so that it describes these follow-on steps as well. None of the current assertions is dropped; the two selection checks merely call the shared function.

@@ -4,7 +4,8 @@
  * setup so its first request starts at once, then polls the main looper with waitFor until the
  * answer is laid out. Navigation is checked by taking the next started intent and building the
  * next screen from it, so extras pass as they would in the app. The blank-view test points
- * host.url at a throwaway local server and restores it in finally.
+ * host.url at a throwaway local server and restores it in finally. Beyond the first answer, the
+ * tests also follow a change of group and back, every child of a group, and page two of a list.
  */
 package com.calritix.educate
 
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,6 +46,12 @@
     private fun organizationList(intent: Intent) =
         Robolectric.buildActivity(OrganizationListActivity::class.java, intent).setup().get()
 
+    // The !! fails if row i isn't laid out, which waiting for the four groups and then settling
+    // makes true for rows 0 and 1.
+    private fun SelectCategoryActivity.isGroupSelected(i: Int) =
+        binding.categoryPrimaryView.findViewHolderForAdapterPosition(i)!!.itemView
+            .findViewById<TextView>(R.id.tv_category_group_name).isSelected
+
     @Test
     fun groupShowsItsChildrenAndAChildOpensItsList() {
         val activity = selectCategory()
@@ -56,12 +64,11 @@
         // lets that request and layout finish.
         primary.clickItem(1)
         settle()
-        // The !! fails if row i isn't laid out, which the waits above make true for rows 0 and 1.
-        fun selected(i: Int) = primary.findViewHolderForAdapterPosition(i)!!.itemView
-            .findViewById<TextView>(R.id.tv_category_group_name).isSelected
-        assertTrue(selected(1))
-        assertFalse(selected(0))
+        assertTrue(activity.isGroupSelected(1))
+        assertFalse(activity.isGroupSelected(0))
         assertEquals(3, second.adapter!!.itemCount)
+        // Both lists are filled by now, so neither may still show the blank view.
+        assertFalse(activity.window.decorView.showsText("暂无数据"))
         second.clickItem(0)
         // The child click only starts an intent, so the list screen is built from it to carry the
         // chosen category across.
@@ -74,11 +81,52 @@
     }
 
     @Test
+    fun pickingAnotherGroupMovesTheSelectionAndBack() {
+        val activity = selectCategory()
+        val primary = activity.binding.categoryPrimaryView
+        val second = activity.binding.categorySecondView
+        waitFor { primary.adapter?.itemCount == 4 }
+        primary.clickItem(1)
+        settle()
+        primary.clickItem(0)
+        settle()
+        assertTrue(activity.isGroupSelected(0))
+        assertFalse(activity.isGroupSelected(1))
+        // Going back must replace what the second list held; children added behind the old ones
+        // would push the count past three.
+        primary.clickItem(1)
+        settle()
+        assertTrue(activity.isGroupSelected(1))
+        assertFalse(activity.isGroupSelected(0))
+        assertEquals(3, second.adapter!!.itemCount)
+        assertTrue(second.showsText("美术"))
+    }
+
+    @Test
+    fun everyChildCarriesItsOwnCategory() {
+        val activity = selectCategory()
+        val primary = activity.binding.categoryPrimaryView
+        waitFor { primary.adapter?.itemCount == 4 }
+        primary.clickItem(1)
+        settle()
+        // One intent per child; a click wired to the wrong row would repeat an id.
+        val ids = (0 until 3).map { i ->
+            activity.binding.categorySecondView.clickItem(i)
+            settle()
+            (nextStarted()!!.extras!!.get("intent_category_item") as RespCategoryEntity).id
+        }
+        assertEquals(3, ids.toSet().size)
+    }
+
+    @Test
     fun emptyAnswerShowsTheBlankView() {
+        // Counted on the server's thread and read from the test's.
+        val asked = AtomicInteger()
         // Port 0 lets the system pick a free loopback port; every path answers success with an
         // empty data list.
         val empty = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
+                asked.incrementAndGet()
                 val body = """{"code":200,"msg":"ok","data":[]}""".toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
@@ -89,6 +137,9 @@
         System.setProperty("host.url", "http://127.0.0.1:${empty.address.port}/")
         try {
             val activity = selectCategory()
+            // The text alone could be there without any request; this shows the picker asked here.
+            waitFor { asked.get() > 0 }
+            settle()
             waitFor { activity.window.decorView.showsText("暂无数据") }
         } finally {
             // Restored in finally so a timed-out wait doesn't leave later tests pointed at the
@@ -106,7 +157,11 @@
         // The first page holds five; scrollToEnd(8) asks for page two and waits for eight in all,
         // so item 7 is the last one, id 108.
         waitFor { names(list).size == 5 }
+        val firstPage = names(list)
         list.scrollToEnd(8)
+        // Page two must join the rows already there, leaving the first five as they were.
+        assertEquals(8, names(list).size)
+        assertEquals(firstPage, names(list).take(5))
         list.clickItem(7)
         assertDetail("108")
     }
